When the main screen's stats load never finishes, the shared start-up helper keeps going silently. The failure then shows up later as some unrelated assertion about row counts or titles, and that is hard to trace back to loading. The button test also only proves that one button is ignored while loading, and never checks that the buttons work again afterwards. The helper should fail at once with a clear message when loading does not end. Every button should be covered while loading and after it. A test should pin down the new failure.

awaitStats is the helper every screen test leans on. It polls main.loading up to 500 times, sleeping 10 ms between polls, then idles the main looper for 1.1 s and returns the activity. Its own comment admits the weak spot: after 500 polls it goes on without failing, so a load that never finishes only shows up in later assertions. startMain goes through it, and so do the tests in the other screen test classes that start from the main screen. A stuck load there would surface as a wrong count in the contents list, or a null holder in row, far from the real cause.

The cause is simply that the loop's exit condition has two halves and the code after it does not tell them apart. Leaving because loading went false and leaving because the budget ran out look the same to the caller. The fix belongs right after the loop: assert that loading is false, with a message that says the stats were still loading and for how long. A load that finishes in time returns exactly as today. A load that does not finish now fails inside awaitStats instead of several assertions later.

I want the message to state the budget, and I do not want the number written twice. So I lift 500 and 10 into two small static constants, LOAD_POLLS and LOAD_POLL_MS, and build the message from their product. With the present values the message reads "stats still loading after 5000 ms". Take a load that clears after 30 ms. Today the loop exits after three or four polls and the method idles and returns. With the assertion it does exactly the same, because loading is false when the assertion runs. Now take a load that never clears. Today the loop runs all 500 polls, idles, and hands back an activity whose list is probably empty or stale. With the assertion the same 500 polls run, and then the test fails with that message.

I considered making the budget a parameter so a test could wait less. That would mean a second entry point that only a test of the helper itself uses, and the existing callers would gain nothing. Keeping one method with named constants is simpler. The cost is that the test proving the failure really sleeps for the whole budget, about five seconds. The category test already pays a similar wait three times, so this is in line with the file.

That new test starts the main screen normally, so the first load has finished, and then sets main.loading to true by hand. Nothing should clear the flag after the first load, so every poll sees true. The test calls awaitStats inside a try and checks that the AssertionError carries exactly the message above. The fail call that catches a helper returning normally sits after the try block, not inside it. Otherwise the catch clause would swallow its own AssertionError and the test could never fail. JUnit's assertFalse with a message throws an AssertionError whose message is that string unchanged, so comparing getMessage with the literal is exact.

The category test has one spot that leans on the old silent behaviour in spirit. It sets main.loading to true before pause and resume, so that awaitStats waits for the reload that resume starts. Its comment says this keeps the helper from returning at once. That is still true, but the helper is now stricter. If resume ever stopped starting a reload, loading would stay true and awaitStats would fail with the new message instead of going on to a stale count. I extend that comment so it says so. The code there stays as it is.

The button test is the other gap. It clicks seven views, tv_food, tv_friend, tv_gz, tv_device, iv_search, iv_gear and iv_favorite, and checks that each starts the paired screen. The first three must also carry pos 1, 2 and 3. Then it sets loading to true and clicks only tv_food to prove the click is ignored. A guard that was wired into the food handler but forgotten in the gear or favorite handler would pass unnoticed. Nothing checks that the guard lets clicks through again once loading goes back to false.

To cover all seven without repeating the click, fetch and compare lines, I add two helpers next to row and tapRow. clickOpens clicks a view by id and reads the next started intent. It asserts that an intent exists, naming the view by its resource entry name, then checks the class and returns the intent so the caller can read extras such as pos. clickIgnored clicks a view and asserts that nothing was started. Both live next to the other static helpers, so other screen tests can use them, as they already use row and tapRow.

The assertNotNull in clickOpens matters for readability more than anything. Today a click that starts nothing makes next.getComponent() throw a NullPointerException with no hint of which button it was. With the helper, the message names the view, for example "click on iv_gear started nothing". getResourceEntryName is an ordinary Resources call that works under Robolectric. The ids all come from R, so the lookup has a real entry for each of them.

The rewritten button test keeps the first loop's checks as they are: the same ids, the same screens and the same pos extras for the first three. Then, with loading true, it runs clickIgnored over all seven ids instead of only tv_food, so the single old check is still made, now for every button. Finally it sets loading back to false and runs clickOpens over all seven again. The guard probably reads the field at click time, since setting it by hand is enough to block the click today. If so, the buttons start their screens again, and that last loop pins down that the block really is lifted.

One edge case in that loop: getNextStartedActivity consumes the intent it returns. Each click is therefore checked against its own intent, and an intent left over from one click cannot satisfy the next. During the ignored phase this matters too. The queue is empty after the first loop, because each clickOpens took its intent, so a null in clickIgnored really means that click started nothing.

The callers in the other test classes use startMain, row, tapRow and idle. None of those change signature or what they return. startMain only gains the stricter check inside awaitStats, which passes whenever loading has already finished, as those tests expect. The text helpers that another test imports are untouched. The new constants and helpers are package-level statics like the rest, so they do not clash with anything the callers use.

The imports need assertFalse for the helper's check, assertNotNull for clickOpens and fail for the new test, all static imports from org.junit.Assert beside the two already there. The file header comment describes what awaitStats does, and it would be wrong now that the helper fails on a stuck load. I rewrite it to say so and to mention the two click helpers beside row and tapRow. The comment above the button test also changes, since the test now covers every button and the return to normal after loading.

@@ -2,9 +2,10 @@
  * Robolectric tests for MainActivity: the category list, the 英/日 toggle, search, and the buttons
  * that open other screens. The helpers are static so other test classes can use them;
  * ProgressAndListsTest imports text. startMain builds the activity, then awaitStats polls
- * main.loading up to 500 times at 10 ms intervals (about 5 s) and idles the looper 1.1 s so posted
- * UI updates land. row scrolls a RecyclerView and idles before reading a holder, and tapRow clicks
- * a list row and builds the activity it started.
+ * main.loading up to 500 times at 10 ms intervals (about 5 s), fails the test if loading is still
+ * true by then, and otherwise idles the looper 1.1 s so posted UI updates land. row scrolls a
+ * RecyclerView and idles before reading a holder, tapRow clicks a list row and builds the
+ * activity it started, and clickOpens and clickIgnored check what a button click starts.
  */
 package com.misaza.learnpage;
 
@@ -32,7 +33,10 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +51,16 @@
         return awaitStats(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    // awaitStats polls loading this many times, this many milliseconds apart, before it gives up.
+    static final int LOAD_POLLS = 500;
+    static final long LOAD_POLL_MS = 10;
+
     static MainActivity awaitStats(MainActivity main) throws InterruptedException {
-        // The loop stops as soon as loading is false; after 500 polls it goes on without failing,
-        // so a load that never finishes only shows up in later assertions.
-        for (int i = 0; i < 500 && main.loading; i++) Thread.sleep(10);
+        // The loop stops as soon as loading is false. A load still running after the last poll
+        // fails here, with its own message, instead of surfacing later as an unrelated assertion
+        // about rows or counts.
+        for (int i = 0; i < LOAD_POLLS && main.loading; i++) Thread.sleep(LOAD_POLL_MS);
+        assertFalse("stats still loading after " + LOAD_POLLS * LOAD_POLL_MS + " ms", main.loading);
         idle();
         return main;
     }
@@ -84,6 +94,21 @@
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, hence the
         // scroll and idle first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static Intent clickOpens(Activity from, int viewId, Class<?> next) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing fails with the view's name instead of a NullPointerException.
+        assertNotNull("click on " + from.getResources().getResourceEntryName(viewId) + " started nothing", intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static void clickIgnored(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        assertNull("click on " + from.getResources().getResourceEntryName(viewId) + " started an activity",
+                shadowOf(from).getNextStartedActivity());
     }
 
     // 23 rows with icon, names and read counts, also when the screen is created again; a tap opens that category's WordActivity.
@@ -104,7 +129,8 @@
         for (String clip : new String[]{"common_01_US_female", "health_01_US_female"})
             PrefsCache.getInstance().saveInt(main, clip, "record_ja", 1);
         // Setting loading by hand makes awaitStats wait for the reload that resume starts, instead
-        // of returning at once.
+        // of returning at once. If resume started no reload, loading would stay true and
+        // awaitStats would fail.
         main.loading = true;
         awaitStats(controller.pause().resume().get());
         // first is the same View object as before, so the new count shows the row was rebound in
@@ -169,7 +195,8 @@
         assertEquals(View.GONE, results.getVisibility());
     }
 
-    // Each button opens its screen; clicks are ignored while the stats load.
+    // Each button opens its screen; every click is ignored while the stats load, and the buttons
+    // work again once loading is over.
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MainActivity main = startMain();
@@ -178,14 +205,29 @@
         Class<?>[] screens = {FoodActivity.class, FoodActivity.class, FoodActivity.class, DeviceActivity.class,
                 RankingActivity.class, GearActivity.class, FavoriteActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            main.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = clickOpens(main, ids[i], screens[i]);
             if (i < 3) assertEquals(i + 1, next.getIntExtra("pos", -1));
         }
-        // While loading is true, a click starts no activity.
+        // While loading is true, no button starts an activity, not only the first one.
         main.loading = true;
-        main.findViewById(R.id.tv_food).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : ids) clickIgnored(main, id);
+        // Once loading is false again, the same buttons open their screens as before.
+        main.loading = false;
+        for (int i = 0; i < ids.length; i++) clickOpens(main, ids[i], screens[i]);
+    }
+
+    // awaitStats fails the test, with its own message, when loading never ends.
+    @Test
+    public void awaitStatsFailsWhenLoadingNeverEnds() throws Exception {
+        MainActivity main = startMain();
+        // Nothing clears this flag once the first load is done, so every poll sees true.
+        main.loading = true;
+        try {
+            awaitStats(main);
+        } catch (AssertionError expected) {
+            assertEquals("stats still loading after 5000 ms", expected.getMessage());
+            return;
+        }
+        fail("awaitStats returned although loading was still true");
     }
 }
